Reading game ids from hand-written lines depends too much on which separator the author typed. A key that still carries its ':', '=' or space is recognised only where that exact spelling is listed, so 'localgameid:' works while the same form of other keys does not, and a trailing tab never works. Comments are cut only after a plain space, so a tab before '#', '//' or ';' leaves the comment in the value and the id is rejected. Trailing key separators should be ignored for every launch type, and tabs should count like spaces in both places.

The job of this class is to be forgiving about id lines that people type by hand, and right now it is forgiving in patches. There are two spots where whitespace and separators matter: the end of a key in matchesIdKey, and the gap in front of a comment marker in stripComment. Both work from fixed spellings, and both miss ordinary variations of the same line.

For keys, the tolerance lives in the data. LOCAL_GAME_ID_PREFIXES lists 'localgameid' four times: bare, with ':', with '=' and with a space. The set behind STEAM_PREFIXES does the same for 'steamappid', but then has 'steam' and 'app_id' only in their bare form. The final check in matchesIdKey is a plain contains on the lower-cased key, so whatever nobody spelled out is simply not a match.

That makes the result depend on the key's name instead of its shape. With launch type 'localgameid', the key 'localgameid=' is found in the set, but 'localgameid' followed by a tab is not, because no tab variant exists. For a store type the documented example is 'APPID' under 'gog', which lower-cases to 'appid' and matches through APP_ID_KEYS. 'APPID:' lower-cases to 'appid:', and the lookup misses it, since the store and generic sets hold only bare names as far as I know.

Comments have the equivalent gap. stripComment looks for the three literal strings ' #', ' //' and ' ;' and cuts at the smallest index it finds. A tab is just as common as a space when someone lines comments up in columns, and none of the three strings can match after one.

Take the text 'ABCD12345', a tab, then '# disc'. Today none of the markers is found, so the whole line comes back, and GAME_CODE_PATTERN, which wants exactly four letters and five digits, cannot match it. ConverterDispatcher passes stripComment results straight to parseGameCode, so such a line yields no id at all. With tabs accepted, the cut falls at index 9 and 'ABCD12345' is what gets checked.

A mixed line is worse, because it is cut in the wrong place. For 'id=42', a tab, then '; a # b', the present code does not see the ';' but does find ' #' at index 9, so it returns 'id=42', the tab and '; a'. The earliest real marker is the ';', and the new scan stops at the tab at index 5 and returns 'id=42'.

The obvious small fix is more data: tab variants in the key sets, separator variants for every remaining name, and three more marker strings. I don't want that. Four separators times every key is a long list that someone will forget to extend, and it still would not cover 'app_id =', where a space and an equals sign follow each other. Dropping the trailing separators once, before the lookup, covers every name in every set, including ones that are introduced later.

So matchesIdKey runs the lower-cased key through a small private helper, dropKeySeparators, that walks back from the end while the character is ':', '=', a space or a tab. Those are the same four characters SettingLineParser already passes when it handles the text after a prefix, so both sides agree on what a separator is. Only the end is touched; a separator in front of or inside the key remains and still prevents a match.

This only widens what is accepted. A key without a trailing separator reaches the sets exactly as before. The spelled-out variants that match today, such as 'steamappid:' or 'localgameid ', reduce to their bare name, which stands in the same set. A key made of nothing but separators becomes the empty string; neither prefix set contains that, and the generic set should not either, so it still answers false.

I leave the contents of LOCAL_GAME_ID_PREFIXES and STEAM_PREFIXES alone even though matchesIdKey no longer needs the variants. They are public, and other code probably uses them to recognise the beginning of a line, where both the length and the order of the entries could matter. Their comment does need to change, because it explains the variants by a purpose that matchesIdKey now serves differently.

stripComment becomes a single left-to-right scan. At each space or tab it asks whether a marker starts at the next position, and the first hit is by construction the earliest one. That replaces collecting three indexes, filtering out the missing ones and taking the minimum, and the two imports that served only this collecting go with it. Adding three more strings to the old list would have worked too, but it doubles the table just to express one extra blank character.

The cut position has to stay the same for lines that work now. With two spaces before the marker, as in 'id=42  # x', the old search finds ' #' at index 6 and keeps the first space. The scan also skips index 5, since a space and not a marker follows it, and cuts at 6. A blank at the very end of the text is harmless: startsWith with an offset equal to the length is false for a non-empty marker.

I deliberately keep the rule that a marker needs a blank before it. A '#' that opens the text, or a '//' directly after a colon, is kept today and still is. Treating a leading '#' as a comment would turn a whole line into an empty string, and SettingLineParser goes on working with that stripped text; whether it copes with an empty one is a separate question that I would rather not settle here.

Tests should pin both sides. For keys: 'APPID:', 'app_id =' and 'gameid' plus a tab accepted under 'gog', 'localgameid' plus a tab accepted under its own type, and ':id' still refused. For comments: the tab cases above, 'id=42 ; note # x' giving 'id=42', the double-space case giving 'id=42 ' with its one space, and 'a#b' and '# x' coming back unchanged.

@@ -3,12 +3,12 @@
  * decide whether a key names an id for a given launch type, cut trailing comments, strip quotes,
  * and accept a value only if it is all digits or four letters followed by five digits. The sets
  * are built once in the static initializer; matchesIdKey picks one by launch type and also accepts
- * the generic ID_KEYS.
+ * the generic ID_KEYS. Separators left on the end of a key are ignored for every launch type, and a
+ * tab counts like a space both there and in front of a comment marker.
  */
 package app.launcher3;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 
@@ -17,7 +17,6 @@
 import regex.Regex;
 import regex.StringUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +32,8 @@
     public static final Regex ID_VALUE_PATTERN;
     public static final Regex NUMERIC_PATTERN;
     public static final Regex GAME_CODE_PATTERN;
+    private static final String KEY_SEPARATORS;
+    private static final String[] COMMENT_MARKERS;
 
     static {
         Set of = SetsKt.setOf("steam", "steamappid");
@@ -41,8 +42,8 @@
         STORE_KEYS = of2;
         // Every launch type that the store and Steam sets cover, plus dpt, localgameid and psvita.
         ALL_LAUNCH_KEYS = (LinkedHashSet) SetsKt.plus(SetsKt.plus(of, (Iterable) of2), (Iterable) SetsKt.setOf("dpt", "localgameid", "psvita"));
-        // Variants ending in ':', '=' or a space, so a key read together with its separator still
-        // matches.
+        // Variants ending in ':', '=' or a space, for comparing a key together with its separator.
+        // matchesIdKey drops trailing separators first, so there only the bare name counts.
         LOCAL_GAME_ID_PREFIXES = SetsKt.setOf("localgameid", "localgameid:", "localgameid=", "localgameid ");
         Set of3 = SetsKt.setOf("steamappid", "steamappid:", "steamappid=", "steamappid ", "steam", "app_id");
         STEAM_PREFIXES = of3;
@@ -54,12 +55,17 @@
         NUMERIC_PATTERN = new Regex("^\\d+$");
         // Example: 'abcd12345' upper-cased to 'ABCD12345' matches; 'AB123' or 'ABCDE1234' do not.
         GAME_CODE_PATTERN = new Regex("^[A-Za-z]{4}\\d{5}$");
+        // Characters that may stand between a key and its value.
+        KEY_SEPARATORS = ":= \t";
+        // Each of these starts a comment only when a space or a tab stands right before it.
+        COMMENT_MARKERS = new String[]{"#", "//", ";"};
     }
 
     /**
      * key is lower-cased but value2 is compared as given, so the launch type must already be lower
-     * case. Example: type 'gog' accepts key 'APPID' (lower-cased to 'appid', which is in
-     * APP_ID_KEYS) and 'gog' itself.
+     * case. Any run of ':', '=', spaces or tabs at the end of key is ignored. Example: type 'gog'
+     * accepts key 'APPID' (lower-cased to 'appid', which is in APP_ID_KEYS), 'APPID:' and 'gog'
+     * itself.
      */
     public static final boolean matchesIdKey(String key, String value2) {
         Set collection;
@@ -77,7 +83,22 @@
                 collection = EmptySet.INSTANCE;
             }
         }
-        return collection.contains(lowerCase) || ID_KEYS.contains(lowerCase);
+        String name = dropKeySeparators(lowerCase);
+        return collection.contains(name) || ID_KEYS.contains(name);
+    }
+
+    /**
+     * Cuts all KEY_SEPARATORS off the end of the key; one in front of the key or inside it stays.
+     * Example: 'app_id =' gives 'app_id', and a key of separators only gives the empty string.
+     */
+    private static String dropKeySeparators(String key) {
+        int end = key.length();
+        while (end > 0 && KEY_SEPARATORS.indexOf(key.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String substring = key.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
     }
 
     public static final String parseGameCode(String raw) {
@@ -104,35 +125,35 @@
     }
 
     /**
-     * Cuts the text at the earliest comment marker; each marker needs a leading space, so a '#' or
-     * '//' with no space before it is kept. Example: 'id=42 ; note # x' finds ' ;' at 5 and ' #'
-     * at 12 and returns 'id=42'; with no marker the input comes back unchanged.
+     * Cuts the text at the earliest comment marker; each marker needs a space or a tab right before
+     * it, so a '#' or '//' that follows other text directly, or opens the text, is kept. Example:
+     * 'id=42 ; note # x' is cut at the space at 5 and returns 'id=42'; with no marker the input
+     * comes back unchanged.
      */
     public static final String stripComment(String str) {
-        Iterable listOfNonEmpty = (Iterable) CollectionsKt.listOf(" #", " //", " ;");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfNonEmpty, 10));
-        for (String str2 : (Iterable<String>) listOfNonEmpty) {
-            // Case-sensitive index of each marker from the start, or -1 when it is absent.
-            arrayList.add(Integer.valueOf(StringUtils.indexOf(str, str2, 0, false, 6)));
-        }
-        // Keep only the markers that were found.
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            if (((Number) obj).intValue() >= 0) {
-                arrayList2.add(obj);
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if ((c == ' ' || c == '\t') && hasMarkerAt(str, i + 1)) {
+                // The blank next to the marker goes too; any blanks before that one stay.
+                String substring = str.substring(0, i);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                return substring;
             }
         }
-        Integer num = CollectionsKt.<Integer>minOrNull((Iterable<Integer>) arrayList2);
-        if (num != null) {
-            String substring = str.substring(0, num.intValue());
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return substring;
+        return str;
+    }
+
+    /**
+     * Tells whether one of COMMENT_MARKERS begins at offset; at the end of the text none does.
+     */
+    private static boolean hasMarkerAt(String str, int offset) {
+        for (String marker : COMMENT_MARKERS) {
+            if (str.startsWith(marker, offset)) {
+                return true;
+            }
         }
-        return str;
+        return false;
     }
 
     /**
